When a message contains several sentences, the chat screen sends each one to the bot separately, and each answer is shown whenever its response arrives. On a slow or uneven connection the answers can come back out of turn. A correction for the second sentence can then sit above the one for the first. The grammar log is filled in the same scrambled order, and which suggested sentence a later "yes" resends depends on timing. The opening greeting can also land after answers to messages typed before it arrived. Bot bubbles, log entries and the "yes" suggestion should follow the order in which the pieces were sent. A failed or empty answer must not hold back the ones after it.

Today `sendChatMessage` splits the typed text on the characters , . : ; ! ? and calls `process` once for every non-blank piece, in order. Each `process` call enqueues its own Retrofit request. Everything that request produces happens inside its own `onResponse` or `onFailure`: it writes `servletRes[CHAT]` and calls `display`, posts the "View logs" notice, adds to `error_grammar_syntax`, and sets `stack` and `isSyntax`. The comment in `sendChatMessage` already admits that the replies may arrive in any order. Nothing puts them back in sequence, so the screen shows them in arrival order.

Take the input "I goes home. She like cats". The split gives two pieces, "I goes home" and "She like cats", and two requests. Suppose the second response comes back first. Under the present lines the bubble for "She like cats" is added to `chatArrayAdapter` first and the one for "I goes home" appears below it. With inline correction off, the log entries are in that reversed order too. If a syntax interpretation comes back, `stack` holds whichever interpretation arrived last, not the one for the last sentence. That makes a later "yes" depend on network timing.

The greeting has the same problem. `getFirstGreeting` is an ordinary request with its own callback that calls `display` directly. If the user types and sends before the greeting arrives, the answer to that message can appear above the greeting.

The fix I want is to keep the network fully parallel and serialise only the point where results become visible. Each request takes a sequence number from `nextSequence` at the moment it is sent. Because `process` is called in piece order inside `sendChatMessage`, those numbers match the order of the sentences. `getFirstGreeting` takes its number the same way, so the greeting keeps its place among the requests. A second counter, `nextToShow`, records whose turn it is. Replies that arrive early wait in a map keyed by sequence number.

The alternative is to chain the requests: send the next piece only when the previous answer is back. That would fix the order, but it turns a three-sentence message into three round trips end to end. It also makes one slow request delay the sending of everything after it. Holding finished replies costs nothing extra on the network, and the first answer still appears as soon as it is its turn.

To hold a reply, the callback can no longer touch the adapter or the shared state directly. I gather everything one request wants to do into a small `Reply` object. It holds the bubble texts in the order the callback produced them, an optional `Error_grammar_Syntax` log entry, and an optional interpretation meant for `stack`.

`deliver` files a reply under its number and then loops while the map holds `nextToShow`. Each pass removes that reply, advances the counter and hands the reply to `showReply`. Apart from the offline path in `onCreateView`, `showReply` is the only place that now writes `servletRes[CHAT]` and calls `display`. Each write there is still followed by its own display call, so the contract described on `servletRes` still holds.

The one-time "View logs" notice has to move into `showReply` as well, together with the `isFirst` check and the removal of the placeholder row. If the callback decided that, the notice would attach to whichever correction arrived first rather than to the first one shown. So the callback only records the log entry. The decision to post the notice is made when the entry's turn comes, with the same `isFirst && !isEnable` condition as before. The notice is still displayed before that reply's bubbles and before the entry is added, as it is now. The same goes for `stack` and `isSyntax`: the syntax branch records the interpretation on the reply, and `showReply` copies it into `stack` and sets `isSyntax`. The last sentence in sending order now wins, not the last to arrive.

The main risk is a reply that never reaches `deliver`. That would block every later number forever, so every path must call it exactly once. In `process` I build the `Reply` before the `try` and move the single `deliver` call after the `catch`. A parse failure then still delivers, now with the "Sorry, I am tired! " bubble appended, and so does a successful response with an empty list. `onFailure` in both `process` and `getFirstGreeting` delivers a reply holding the same network message as today. The two identical failure texts move into one `failureReply` helper, so the timeout, refused-connection and general cases stay word for word. The greeting's success path delivers an empty reply when the body is null or empty, which matches today's "shows nothing".

On the catch path there is one small difference. Today bubbles produced before an exception are already on screen, and the apology follows them. Now the apology is added to the same reply after whatever it had gathered, so the visible result is the same: partial output, then the apology. The one visible change there is a throw inside `Utils.toHMTL`. Today that could post the notice before reaching the catch. Now no log entry is recorded for that reply, the apology still shows, and a notice can only come from an actual entry.

Retrofit on Android delivers callbacks on the main thread, so the counters and the map should never be touched concurrently, and no locking is needed. I note this in a comment rather than adding synchronisation. Since `pendingReplies` is a plain `HashMap` keyed by boxed integers, the file needs `java.util.HashMap` and `java.util.Map` imports. `deliver` advances `nextToShow` before calling `showReply`, so a number can never be shown twice.

Back to the example. Under the new lines, the reply for "She like cats" is number 1 and arrives first. It is filed, but `nextToShow` is 0, so nothing is shown. When "I goes home" arrives as number 0, `deliver` shows it, advances to 1, finds the waiting reply, shows it too and stops at 2. The bubbles and log entries end up in sentence order.

A second case: three pieces where the middle request times out. Number 1 delivers the "Your network is bad. Try again with other sentences, please!" reply, so number 2 is released right after it. The apology then sits exactly where the middle answer would have been.

Several comments become wrong and have to follow: the file's opening description of the flow, the note in `sendChatMessage` about arrival order, the comment in the syntax branch about where the interpretation is kept, the correction-versus-log comment, and the remark in `display(int)` that names its caller. The offline path in `onCreateView` still calls `display` directly. At that point no request has been numbered, so nothing can come before it.

A test should pin down four things. Delivering number 1 before number 0 shows 0's bubbles first. An empty reply still advances the queue. A failure in the middle produces its network message in place without holding back later replies. After two syntax replies arrive in reverse order, `stack` holds the interpretation of the later sentence. The public surface stays the same: `sendMessage`, `faultChecker`, `showLogs` and both `display` overloads keep their signatures, and the no-argument constructor is unchanged.

@@ -3,10 +3,12 @@
  * the AIBotAPI service, with the replies shown as chat bubbles and, depending on menu toggles, as
  * grammar corrections. onCreateView binds the views, builds the adapter and popup menu, and asks
  * for an opening greeting. sendChatMessage feeds process, whose Retrofit callback parses the JSON
- * reply by its type (CHAT, GRAMMAR or other). Each reply piece is then written into
- * servletRes[CHAT] before display appends a ChatMessage to the adapter. Across callbacks, isEnable
- * chooses between inline corrections and the error_grammar_syntax log that showLogs opens, while
- * isSyntax and stack let a later "yes" resend a suggested sentence.
+ * reply by its type (CHAT, GRAMMAR or other). Every request takes a sequence number when it is
+ * sent, and its callback gathers what it wants to show into a Reply; deliver holds replies that
+ * arrive early and showReply releases them strictly in sending order. There each reply piece is
+ * written into servletRes[CHAT] before display appends a ChatMessage to the adapter. Across
+ * callbacks, isEnable chooses between inline corrections and the error_grammar_syntax log that
+ * showLogs opens, while isSyntax and stack let a later "yes" resend a suggested sentence.
  */
 package team.sbs.aienglish.fragment;
 
@@ -47,7 +49,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -124,6 +128,18 @@
      */
     private boolean isENableSyntax = false;
     private String stack = "";
+    /**
+     * Sequence number given to the next request, and the number whose reply is shown next.
+     * Requests take numbers in the order they are sent, so bubbles follow that order even when
+     * the server answers out of turn.
+     */
+    private int nextSequence = 0;
+    private int nextToShow = 0;
+    /**
+     * Replies that arrived before some earlier request was answered, keyed by sequence number.
+     * Retrofit callbacks run on the main thread, so no locking is needed.
+     */
+    private final Map<Integer, Reply> pendingReplies = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -278,8 +294,9 @@
             edtRequest.setText("");
             s = StringUtils.capitalize(s);
             // Each non-blank piece between the characters , . : ; ! ? is trimmed and sent by its
-            // own process call. The calls are asynchronous, so their replies may arrive in any
-            // order.
+            // own process call. The calls are asynchronous and their replies may arrive in any
+            // order, but each call is numbered as it is made, so the bubbles follow the order of
+            // the pieces.
             String[] messages = Utils.newInstance().HandlerTextInput(s).split("[,.:;!?]");
             if (messages.length > 0)
                 for (String v : messages)
@@ -290,41 +307,52 @@
 
     private void getFirstGreeting(String s) {
         // The greeting reply is plain text, not JSON: it is split on underscores into separate bot
-        // bubbles, and a null or empty body shows nothing.
+        // bubbles, and a null or empty body shows nothing. It takes its place in the sequence
+        // like any other request, so messages sent before it arrives are answered after it.
+        final int sequence = nextSequence++;
         Call<String> response = mService.getAnswer(s, Utils.id_user);
         response.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                Reply reply = new Reply();
                 String resAnswer = response.body();
                 if (resAnswer != null && !"".equals(resAnswer)) {
                     for (String s : resAnswer.split("[_]")) {
-                        if (!"".equals(s)) {
-                            servletRes[CHAT] = s;
-                            display(true);
-                        }
+                        if (!"".equals(s)) reply.add(s);
                     }
                 }
+                deliver(sequence, reply);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Timeouts and refused connections share one network message; any other failure
-                // gets a general apology.
-                if (t instanceof SocketTimeoutException)
-                    servletRes[CHAT] = "Your network is bad. Try again with other sentences, please!";
-                else if (t instanceof ConnectException)
-                    servletRes[CHAT] = "Your network is bad. Try again with other sentences, please!";
-                else servletRes[CHAT] = "I'm sorry for the problem. Try again with other sentences, please!";
-                display(true);
+                deliver(sequence, failureReply(t));
             }
         });
     }
 
+    private Reply failureReply(Throwable t) {
+        Reply reply = new Reply();
+        // Timeouts and refused connections share one network message; any other failure gets a
+        // general apology.
+        if (t instanceof SocketTimeoutException)
+            reply.add("Your network is bad. Try again with other sentences, please!");
+        else if (t instanceof ConnectException)
+            reply.add("Your network is bad. Try again with other sentences, please!");
+        else reply.add("I'm sorry for the problem. Try again with other sentences, please!");
+        return reply;
+    }
+
     private void process(final String finalS) {
+        // Taken at send time, so the reply keeps the sentence's place among its neighbours.
+        final int sequence = nextSequence++;
         Call<String> response = mService.getAnswer(finalS, Utils.id_user);
         response.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Collects everything this sentence shows; nothing reaches the adapter until
+                // deliver decides it is this sentence's turn.
+                Reply reply = new Reply();
                 try {
                     String resAnswer = response.body();
                     String resMessage = "";
@@ -421,64 +449,48 @@
                         } else if (isENableSyntax) {
                             resMessage = AIBotResponseEntity.getMessage();
                             // "FAIL" means no interpretation was found; otherwise the
-                            // interpretation is kept in stack for a "yes" reply.
+                            // interpretation is kept with the reply and moved into stack when
+                            // the reply is shown, ready for a "yes" reply.
                             if (resMessage.equals("FAIL")) resMessage = "Sorry, I can't understand your sentence.";
                             else {
-                                stack = resMessage;
-                                isSyntax = true;
+                                reply.syntaxStack = resMessage;
                                 resMessage = "Your mean is '" + resMessage + "'";
                             }
                         } else {
                             resMessage = resAnswer1;
                         }
                         // With inline correction on, a non-empty correction replaces the chat
-                        // answer in the bubble. With it off, the correction is logged and the
-                        // answer is still shown.
+                        // answer in the bubble. With it off, the correction is logged when the
+                        // reply is shown and the answer is still shown.
                         if (isEnable) {
                             if (!"".equals(resMessage)) resAnswer1 = resMessage;
                         } else {
-                            if (!"".equals(resMessage)) {
-                                if (isFirst && !isEnable) {
-                                    servletRes[CHAT] = "View logs.  ..";
-                                    // Posts the notice as a log notification row, once per period
-                                    // of logging.
-                                    display(Utils.TYPE_NOTIFICATION_VIEW_LOGS);
-                                    isFirst = false;
-                                    // A single entry without a sent message is the placeholder.
-                                    if (error_grammar_syntax.size() == 1 && error_grammar_syntax.get(0).sendMessage == null) error_grammar_syntax.remove(0);
-                                }
-                                // Each entry pairs the red-spanned sentence with the correction
-                                // converted by Utils.toHMTL.
-                                error_grammar_syntax.add(new Error_grammar_Syntax(errorString, Utils
-                                        .toHMTL(resMessage)));
-                            }
+                            // Each entry pairs the red-spanned sentence with the correction
+                            // converted by Utils.toHMTL.
+                            if (!"".equals(resMessage))
+                                reply.logEntry = new Error_grammar_Syntax(errorString, Utils
+                                        .toHMTL(resMessage));
                         }
                         // Each non-empty piece between underscores becomes its own bot bubble; a
                         // null answer throws here and ends in the catch.
                         for (String s : resAnswer1.split("[_]")) {
-                            if (!"".equals(s)) {
-                                servletRes[CHAT] = s;
-                                display(true);
-                            }
+                            if (!"".equals(s)) reply.add(s);
                         }
                     }
                 } catch (Exception e) {
-                    // Any parsing or offset error in the branches above ends here with a single
-                    // apology bubble.
+                    // Any parsing or offset error in the branches above adds a single apology
+                    // bubble after whatever this reply had already gathered.
                     e.printStackTrace();
-                    servletRes[CHAT] = "Sorry, I am tired! ";
-                    display(true);
+                    reply.add("Sorry, I am tired! ");
                 }
+                // Every response ends in exactly one deliver call, even when it shows nothing,
+                // so later sentences are never held back by this one.
+                deliver(sequence, reply);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (t instanceof SocketTimeoutException)
-                    servletRes[CHAT] = "Your network is bad. Try again with other sentences, please!";
-                else if (t instanceof ConnectException)
-                    servletRes[CHAT] = "Your network is bad. Try again with other sentences, please!";
-                else servletRes[CHAT] = "I'm sorry for the problem. Try again with other sentences, please!";
-                display(true);
+                deliver(sequence, failureReply(t));
             }
         });
     }
@@ -531,8 +543,70 @@
             }
             chatMessageObj = new ChatMessage(TYPE, capitalize);
         }
-        // process ignores the returned message; only the adapter addition matters there.
+        // showReply ignores the returned message; only the adapter addition matters there.
         chatArrayAdapter.add(chatMessageObj);
         return chatMessageObj;
     }
+
+    /**
+     * Files the reply under its sequence number, then shows every reply whose turn has come. A
+     * reply that arrives before an earlier one waits here until the earlier one releases it.
+     */
+    private void deliver(int sequence, Reply reply) {
+        pendingReplies.put(sequence, reply);
+        while (pendingReplies.containsKey(nextToShow)) {
+            Reply next = pendingReplies.remove(nextToShow);
+            // Moves on before showing, so this number is never shown twice.
+            nextToShow++;
+            showReply(next);
+        }
+    }
+
+    /**
+     * Applies one reply in full: the remembered sentence for a "yes", the log entry with the
+     * one-time notice, and then its bubbles in the order they were gathered.
+     */
+    private void showReply(Reply reply) {
+        if (reply.syntaxStack != null) {
+            stack = reply.syntaxStack;
+            isSyntax = true;
+        }
+        if (reply.logEntry != null) {
+            if (isFirst && !isEnable) {
+                servletRes[CHAT] = "View logs.  ..";
+                // Posts the notice as a log notification row, once per period of logging.
+                display(Utils.TYPE_NOTIFICATION_VIEW_LOGS);
+                isFirst = false;
+                // A single entry without a sent message is the placeholder.
+                if (error_grammar_syntax.size() == 1 && error_grammar_syntax.get(0).sendMessage == null) error_grammar_syntax.remove(0);
+            }
+            error_grammar_syntax.add(reply.logEntry);
+        }
+        for (String text : reply.texts) {
+            servletRes[CHAT] = text;
+            display(true);
+        }
+    }
+
+    /**
+     * What one request shows once its turn comes.
+     */
+    private static class Reply {
+        /**
+         * Bot bubble texts, in the order the callback produced them.
+         */
+        final List<String> texts = new ArrayList<>();
+        /**
+         * Correction for the log, or null when this reply logs nothing.
+         */
+        Error_grammar_Syntax logEntry;
+        /**
+         * Interpretation to offer on a later "yes", or null.
+         */
+        String syntaxStack;
+
+        void add(String text) {
+            texts.add(text);
+        }
+    }
 }
